In the mixed population editor's general tab, only a change to the curve count marks the tab modified. savePanel writes nothing while the tab is unmodified. So a user who only switches the data type, the log transform, the extrapolation choice or the output labels and then saves loses those edits without any warning.

Every user edit to these controls should count as a change that gets saved. Loading an analysis into the form must still not count as an edit. A stored curve count below two that the form corrects to two should be saved in its corrected form.

The tab keeps the analysis that fillPanel was given. savePanel copies every control back into it, but it first returns early when isModified() is false. The only place in the tab that calls setModified(true) is curveSpinAction, in the branch where the spinner value is at least 2 and _fillingForm is false.

The other controls have no part in modification tracking. The data type combo's item listener calls dataTypeSelected. The log transform radios share an action listener that only sets the curve tab's Y axis scale. The output labeling listener forwards "datanamechanged" to the curve tab. The extrapolation radios have no listener at all.

For example, a user loads an analysis stored as Flow, picks Stage and saves. The combo fires SELECTED, dataTypeSelected pushes the parameter to both tabs, and the tab stays unmodified. savePanel hits the isModified() check and returns true, and setDateType is never called. The analysis still says Flow, although the curve and results tabs were already showing Stage. The same happens for a lone log transform switch, an extrapolation switch or a label edit.

A second gap lies in fillPanel itself. If the stored count is 1, the spinner is set to 1 and curveSpinAction shows the warning and sets 2. That re-enters with 2 while _fillingForm is true, so nothing is marked. The spinner shows 2 while the analysis still holds 1, and a save writes nothing unless some other edit happens. The form corrects a value that is then never persisted.

My plan is one small private helper that sets the modified flag unless _fillingForm is raised. Every listener that represents a user edit calls it. The existing flag already marks "this change is the form copying the analysis", so reusing it keeps filling and editing apart in one place.

The data type listener calls the helper right after dataTypeSelected, past the DESELECTED early return, so one change marks once. The labeling listener calls it after outputLabelChanged in the "datanamechanged" case. The deferred dataTypeSelected that fillPanel queues calls dataTypeSelected directly, not through the listener, so it never marks anything.

For the radios I do not want to hook the log transform action listener. An action fires on every click, including a click on the button that is already selected, which would flag a save with nothing changed. The action listener also runs during fillPanel's doClick calls on purpose, to sync the axis scale. I keep it untouched and add one shared ItemListener to all four radios that reacts only to SELECTED. In a ButtonGroup, a switch deselects the old button and selects the new one, so exactly one SELECTED event arrives per real change. Clicking the already-selected button produces no item event at all.

The extrapolation radios get the same listener. The fillPanel comment claiming they have no listeners becomes false, so I reword it. doClick there now triggers the item listener whenever it changes the selection, and the listener sees _fillingForm and does nothing.

For the corrected curve count, I capture in fillPanel whether the stored count is below 2 before the spinner is set. After the finally block, once _fillingForm is down, I mark the tab modified in that case only. I place it after the finally so an exception during filling does not leave a half-filled form flagged for saving.

I considered clearing the flag whenever fillPanel runs, but fillPanel never touched the flag before. setModified may well notify the editor beyond this tab, which still has to be checked. So I only ever set it to true, for the correction.

Edge cases follow. During fillPanel, setOutputLabels, the combo's setSelectedItem and the radio doClick calls may all fire their listeners synchronously, and all of them pass through the helper while _fillingForm is true, so none of them mark. The modal warning dialog in curveSpinAction runs before the deferred dataTypeSelected is queued, and that call does not mark either way.

The editor also calls updateDataInfo from outside. If the labeling panel reports "datanamechanged" for those setters, which is probably the case, the tab now becomes modified. That seems right: the labels savePanel would store no longer match the analysis. The confidence limit and frequency ordinate panels are separate components whose change reporting is outside this task.

Under the new lines, the Flow-to-Stage example marks the tab, and savePanel calls setDateType with Stage along with the other setters, then clears the flag. The stored count of 1 gives curveCountCorrected true. After filling, the tab is modified, and a save stores 2 through setNumCurves.

A test should cover several cases. Each of the five left-column controls, changed alone after fillPanel, should make savePanel write its value. fillPanel alone with valid data should leave isModified() false. Clicking the already-selected log radio should not set the flag. A stored count of 1 should be saved as 2.

I also rewrite the class header and the _fillingForm field comment, which describe only the spinner as guarded.

@@ -5,8 +5,10 @@
  * ordinates. fillPanel copies a MixedPopulationAnalysis into the controls and keeps it, and
  * savePanel later writes the controls back into that same object, so nothing is saved until
  * fillPanel has run. Listeners send edits straight to the editor's frequency curve tab, and data
- * type changes also go to the results tab. The _fillingForm flag is raised only while fillPanel
- * runs, so programmatic spinner changes don't push updates or mark the tab modified.
+ * type changes also go to the results tab. Each user edit to the curve count, extrapolation
+ * choice, output labels, log transform or data type marks the tab modified, so savePanel writes
+ * it back. The _fillingForm flag is raised only while fillPanel runs, so programmatic changes to
+ * these controls don't mark the tab modified, and programmatic spinner changes push no updates.
  */
 package hec2.ssp.ui;
 
@@ -73,7 +75,8 @@
 
     /**
      * True only inside fillPanel; curveSpinAction checks it so that programmatic spinner changes
-     * neither update the curve tab nor set the modified flag.
+     * neither update the curve tab nor set the modified flag, and controlChanged checks it so that
+     * no other control set by fillPanel sets the modified flag either.
      */
     private boolean _fillingForm;
     
@@ -396,6 +399,8 @@
 				case ("datanamechanged"):
 					String data[] = (String[]) evt.getNewValue();
 					outputLabelChanged(data[0], data[1]);
+					// The labels are written back by savePanel, so an edit to them must be saved.
+					controlChanged();
 					break;
 				}
 			}
@@ -411,8 +416,10 @@
 				}
 
 				// JComboBox fires a DESELECTED event for the old item and a SELECTED one for the
-				// new item, so the early return makes the tabs update once per change.
+				// new item, so the early return makes the tabs update, and the tab be marked
+				// modified, once per change.
 				dataTypeSelected();
+				controlChanged();
 			}
 		});
 
@@ -425,6 +432,32 @@
 		};
 		_useLogTransformRadio.addActionListener(logTransformChangeListener);
 		_doNotuseLogTransformRadio.addActionListener(logTransformChangeListener);
+
+		// The log and extrapolation radios mark the tab modified through item events rather than
+		// action events. A click on the button that is already selected fires an action but no
+		// item event, so it is not taken for a change. In a group only the newly selected button
+		// reports SELECTED, so one switch marks the tab once.
+		ItemListener radioChangeListener = e -> {
+			if (ItemEvent.SELECTED == e.getStateChange()) {
+				controlChanged();
+			}
+		};
+		_useLogTransformRadio.addItemListener(radioChangeListener);
+		_doNotuseLogTransformRadio.addItemListener(radioChangeListener);
+		_doNotExtrapolateRadio.addItemListener(radioChangeListener);
+		_extrapolateRadio.addItemListener(radioChangeListener);
+	}
+
+	/**
+	 * Marks the tab modified after an edit to one of its controls, so that savePanel writes the
+	 * controls back into the analysis. Changes made while fillPanel runs only copy the analysis
+	 * into the controls and are ignored.
+	 */
+	private void controlChanged() {
+		if (_fillingForm) {
+			return;
+		}
+		setModified(true);
 	}
     
 	private void outputLabelChanged(String updatedParameter, String updatedUnits) {
@@ -507,8 +540,12 @@
 		// Raised before any control is touched and cleared in finally, so even an exception leaves
 		// the listeners active afterwards.
 		_fillingForm = true;
+		// Set when the stored curve count is below the spinner's minimum of 2, so the spinner
+		// shows a corrected count that the analysis does not hold yet.
+		boolean curveCountCorrected = false;
 		try {
 			_analysis = (MixedPopulationAnalysis) entry;
+			curveCountCorrected = _analysis.getNumCurves() < 2;
 			
 			_numberOfCurvesSpinner.setValue(_analysis.getNumCurves());
 			// Because _fillingForm is true, this call only acts when the stored curve count is
@@ -555,8 +592,8 @@
 			
 			boolean extrapolate = _analysis.isPerformExtrapolation();
 			if (extrapolate) {
-				// The extrapolation radios have no listeners, so doClick here only selects the
-				// button.
+				// doClick selects the button; the item listener sees _fillingForm and leaves the
+				// tab unmodified.
 				_extrapolateRadio.doClick(0);
 			} else {
 				_doNotExtrapolateRadio.doClick(0);
@@ -569,6 +606,11 @@
 
 		} finally {
 			_fillingForm = false;
+		}
+		// A stored count below 2 is shown as 2, so the controls no longer match the analysis.
+		// Marking the tab lets savePanel store the corrected count.
+		if (curveCountCorrected) {
+			setModified(true);
 		}
 	}
 
